The dictation recorder can only start once and stop once. There is no way to pause. A user who needs a moment mid-dictation has two options today. They can stop, which closes the file and finalises it so that the same recorder cannot start again. Or they can keep recording silence. Both are poor for dictation. We want to pause and resume a recording any number of times into the same WAV file, with nothing written for the paused time. Stopping or releasing a paused recording must still produce a correctly finalised file, with the existing header convention unchanged.

The recorder is a small state machine driven by the volatile `state` field. `prepare()` opens the output file, writes 44 zero bytes as room for the header and moves to READY. `start()` refuses anything but READY. It then calls `audioRecord.startRecording()`, sets RECORDING and launches a thread that reads from the microphone into `buffer` and appends each chunk to `randomAccessWriter` while the state stays RECORDING. `stop()` refuses anything but RECORDING. It sets STOPPED, stops the `AudioRecord`, joins the thread and writes the header from the file length. Then it closes the file.

Pausing does not fit this machine. Once `stop()` has run, the file is closed and the state is STOPPED, so `start()` returns at its READY check and the recorder is spent. A caller that wants a break has to finish this file and set up a new recorder on another path. That is roughly the dance the main activity already does with a chunk path. The other choice is to leave the microphone running. Neither gives one continuous dictation file without the pause in it.

I want a PAUSED state with two public operations. `pause()` works from RECORDING only. It flips the state to PAUSED, stops the `AudioRecord` and joins the writer thread. It leaves `randomAccessWriter` open and positioned at the end of what has been written. `resume()` works from PAUSED only. It starts capture again, and the new writer thread appends straight after the last chunk. Because the writer loop tests `state == State.RECORDING` on every pass, setting PAUSED is enough to make it fall out. It is the same mechanism `stop()` already uses with STOPPED. Stopping the `AudioRecord` right after that unblocks a pending `read`, so the join cannot hang.

The code that starts capture is needed twice now, once from READY and once from PAUSED. I will move `audioRecord.startRecording()`, the switch to RECORDING, and the creation and start of the writer thread into one private helper. `start()` keeps its READY check and then calls the helper, so its behaviour is exactly what it was. `resume()` keeps its own PAUSED check and calls the same helper. The thread body stays character for character as it is. Only the method around it changes.

I considered a simpler route: let the writer thread keep running during a pause and just skip the write while paused. That keeps the microphone open and the thread spinning on `read` for the whole pause, which wastes power and keeps the recording indicator on. It also means a pause only takes effect at the next buffer boundary. Stopping the `AudioRecord` and joining the thread is cleaner. It reuses the shutdown sequence `stop()` already trusts.

Another option is to write silence for the paused span so the timeline matches wall-clock time. For dictation that is the opposite of what is wanted. The pause should simply vanish from the audio. So nothing is written while paused, and the samples before and after the pause sit back to back in the file.

`stop()` must now finish a paused recording too. Otherwise `release()`, which calls `stop()`, would leave a paused file with a zeroed header and an open handle. The guard becomes "RECORDING or PAUSED". When the recorder is paused, the `AudioRecord` has already been stopped and the thread already joined. So I remember whether capture was running before switching to STOPPED, and call `audioRecord.stop()` only in that case. The join that follows is harmless on a finished thread; it returns at once. The header code after it is untouched. The data-size field is still the whole file length and the RIFF field is still that plus 36, as the class comment promises. Other tasks in the program write and read that same convention, so I leave the stored format alone.

Take an example at 44100 Hz, mono, 16 bit, so 88200 bytes a second. Suppose a user records 2 seconds, pauses for 3, records 1 more and stops. Under the present code the pause is not possible. Calling `start()` again after a `stop()` returns without doing anything, because the state is STOPPED. Under the new code the file holds 3 seconds of samples, 264600 bytes, after the 44-byte room. `randomAccessWriter.length()` is 264644. The data field gets 264644 and the RIFF field 264680. The 3 paused seconds contribute nothing.

In a second case, `release()` is called while paused. Today, a recorder can never be paused, and `stop()` on anything but RECORDING does nothing. With the new guard, the paused recorder skips `audioRecord.stop()`, joins the finished thread, writes the header and closes the file. Then `release()` frees the `AudioRecord` as before. A recorder still in INITIALIZING, READY or ERROR is untouched by `stop()`, exactly as now. The main activity's habit of calling `stop()` on a fresh instance therefore still does nothing.

One edge case needs care. `pause()` joins the writer thread from the caller's thread, and that join can be interrupted. I handle it the way `stop()` does, by restoring the interrupt flag. But then the old writer may still be finishing its last `write` when the user taps resume. If `resume()` started a new thread immediately, two threads could write to `randomAccessWriter` at once. So `resume()` first joins the previous thread. In the normal case that thread is already dead and the join is free. If that join is itself interrupted, `resume()` restores the flag and returns, leaving the recorder PAUSED rather than risking interleaved writes. `recordingThread` cannot be null there, because PAUSED is only reachable from RECORDING, which always creates the thread.

The new enum constant goes at the end of `State`. The existing constants keep their ordinals, in case anything stores or switches on them. Callers compare states with `==` against named constants, so an extra value changes nothing for them. `pause()` and `resume()` are no-ops in the wrong state, matching the quiet early returns of `start()` and `stop()`.

The class comment and the comment on `stop()` must say that recording can be paused and resumed into the same file, and that a paused recording can be stopped. I also give the new methods short comments in the file's style.

A test should pin down several things. Pause followed by resume keeps appending to one file. The header after stop reflects only captured bytes. `stop()` from PAUSED finalises the file and closes it. `pause()` outside RECORDING and `resume()` outside PAUSED leave the state unchanged. `start()` after a pause still does nothing, because it still requires READY.

@@ -13,11 +13,13 @@
 /**
  * Records the microphone as mono 16-bit PCM at 44100 Hz into a WAV file. The 44-byte header is
  * written the way SplitFileTask and MergeFilesTask write theirs: its data-size field holds the
- * length of the whole file.
+ * length of the whole file. Recording can be paused and resumed any number of times; the samples
+ * taken before and after a pause follow each other directly in the same file, with nothing
+ * written for the time spent paused.
  */
 public class WavAudioRecorder {
 
-	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
+	public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED}
 
 	private static final int SAMPLE_RATE = 44100;
 
@@ -68,6 +70,43 @@
 		if (state != State.READY) {
 			return;
 		}
+		startCapture();
+	}
+
+	/**
+	 * Pauses a running recording. The microphone stops capturing and the writer thread finishes,
+	 * but the output file stays open so that resume() appends to it. Does nothing unless the
+	 * recorder is RECORDING.
+	 */
+	public void pause() {
+		if (state != State.RECORDING) {
+			return;
+		}
+		state = State.PAUSED;
+		audioRecord.stop();
+		try {
+			recordingThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Continues a paused recording in the same file. Does nothing unless the recorder is PAUSED. */
+	public void resume() {
+		if (state != State.PAUSED) {
+			return;
+		}
+		try {
+			recordingThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		startCapture();
+	}
+
+	/** Starts the microphone and a thread that appends what it reads to the output file. */
+	private void startCapture() {
 		audioRecord.startRecording();
 		state = State.RECORDING;
 		recordingThread = new Thread(new Runnable() {
@@ -88,13 +127,19 @@
 		recordingThread.start();
 	}
 
-	/** Stops recording and writes the header over the room kept for it. */
+	/**
+	 * Stops a running or paused recording and writes the header over the room kept for it. Only
+	 * the samples actually captured are in the file, so paused time adds nothing to its length.
+	 */
 	public void stop() {
-		if (state != State.RECORDING) {
+		if (state != State.RECORDING && state != State.PAUSED) {
 			return;
 		}
+		boolean capturing = state == State.RECORDING;
 		state = State.STOPPED;
-		audioRecord.stop();
+		if (capturing) {
+			audioRecord.stop();
+		}
 		try {
 			recordingThread.join();
 			long fileLength = randomAccessWriter.length();
